Deleting a notification by long press can make the wrong row vanish, or crash, if the list reloads while the delete dialog is open. The row that disappears should always be the notification the user pressed, matching the one deleted from storage.

The delete handler does two things that are meant to concern the same notification, but it identifies it in two different ways. The local list loses whatever sits at `position`, a number captured when the row was long pressed. The notify manager is told to delete by `hxNotify.getActionrequestid()`, which really belongs to the pressed item. The comment on `notifies` says the field is replaced as a whole on each load, so the list present when the dialog is answered need not be the one the position was taken from.

Take a list A, B, C where B is long pressed and reported at position 1. If a load swaps in N, A, B, C before the dialog is answered, `notifies.remove(position)` drops A, while the manager deletes B. The screen then hides a live notification and keeps a dead one until the next load. If the new list holds only A, `remove(1)` is out of range and throws before `deleteNotify` is even reached. Searching by request id finds B at index 2 in the first case. In the second it finds nothing, leaves A alone and still goes on to `deleteNotify`.

I use the request id because it is already the key the manager deletes by, so both sides agree on what is removed. Calling `notifies.remove(hxNotify)` would be shorter, but a reload probably builds fresh objects, and whether `HxNotify` defines equality would have to be checked. I still accept the same instance as a match, so an item with a null id can be removed when the list has not changed. The search works on a local reference to the list, so a reload that reassigns the field midway cannot mix two lists in one loop. It stops at the first match, so at most one entry goes, as today.

The field comment has to change too, since it describes removal by the adapter's position. A load that read storage before the delete may still bring the entry back until a later load; that is a separate matter of ordering, which I leave alone. A test should pin down three cases: an unchanged list, a list with an entry inserted ahead of the pressed one, and a list that no longer contains it.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Replaced as a whole on each load; the long-press delete removes entries from whatever list
-     * this field holds at that moment, by the position the adapter reports.
+     * Replaced as a whole on each load, possibly while the delete dialog is open; the long-press
+     * delete therefore looks the entry up by its action request id in whatever list this field
+     * holds at that moment.
      */
     private List<HxNotify> notifies = new ArrayList<HxNotify>();
 
@@ -134,7 +135,18 @@
                 new ListDialog.Builder(context).addItem("").setOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        notifies.remove(position);
+                        // The list may have been reloaded since the long press, so the position
+                        // reported back then can belong to another entry by now.
+                        List<HxNotify> current = notifies;
+                        Object requestId = hxNotify.getActionrequestid();
+                        for (int i = 0; i < current.size(); i++) {
+                            HxNotify item = current.get(i);
+                            if (item == hxNotify
+                                    || (requestId != null && requestId.equals(item.getActionrequestid()))) {
+                                current.remove(i);
+                                break;
+                            }
+                        }
                         TransferClient.getInstance().getNotifyManager().deleteNotify(hxNotify.getActionrequestid());
                         adapter.notifyDataSetChanged();
                     }
